The result codes this screen sends back on success are bare numbers (9000, 9999, 1000) picked inside a nested conditional expression. That is hard to read and easy to mistype. Give each code a name callers can share, make the choice plainly readable, and keep the values.

After a matching second entry, onEntry reads the TYPE_FROM extra. It then calls setResult with one nested ternary: 9000 when the value equals the FROM_OUT_RESET ordinal, 9999 when it equals the FROM_SETTING ordinal, and 1000 otherwise. The numbers mean something only through the class javadoc. The two-level ternary, split across two lines, hides which condition leads to which code. Both the settings screen and the security-question screen start this activity, and their onActivityResult handlers probably compare against these same literals. Any typo on either side would fail silently.

I want to declare the three codes as public static final int constants on the activity, each with a short comment saying which path it belongs to. The selection becomes an if / else if / else that assigns a local resultCode and then calls setResult once. A switch statement looks tempting, but the branches compare against ordinal() calls, which are not compile-time constants, so case labels cannot use them. Switching on the enum would mean indexing values() with an int from the intent, which can fail on an unexpected value. The if chain keeps today's exact comparisons. Making the constants public lets callers use the names later without any change in behaviour now.

The values stay 9000, 9999 and 1000, so nothing a caller receives changes. For example, TYPE_FROM equal to the FROM_SETTING ordinal gives 9999 before and after. An intent with no TYPE_FROM falls back to the FROME_NORAML ordinal, matches neither branch, and gives 1000 both ways. FROM_INNER_RESET still reaches the final else and gets 1000, so the existing comment about it stays true. The class javadoc still lists the right numbers. The navigation button sets no result, so that path keeps returning RESULT_CANCELED.

A test should confirm three cases after a confirmed entry: FROM_OUT_RESET yields RESULT_OUT_RESET (9000), FROM_SETTING yields RESULT_SETTING (9999), and both a missing extra and FROM_INNER_RESET yield RESULT_NORMAL (1000).

@@ -28,6 +28,13 @@
  * 9000 for the out-of-app locker, 9999 for the settings, else 1000.
  */
 public class SetPwdActivity extends LockBaseActivity implements PasswordPad.OnEntryListener {
+
+    /** Result code when the password is reset from the out-of-app locker. */
+    public static final int RESULT_OUT_RESET = 9000;
+    /** Result code when the password is changed from the settings. */
+    public static final int RESULT_SETTING = 9999;
+    /** Result code for every other path. */
+    public static final int RESULT_NORMAL = 1000;
 
     private TextView mTip;
     private Button mSwitch;
@@ -95,8 +102,15 @@
             // A missing TYPE_FROM counts as the normal path. FROM_INNER_RESET also gets 1000,
             // since only FROM_OUT_RESET and FROM_SETTING have codes of their own.
             int from = getIntent().getIntExtra("TYPE_FROM", Constant.SET_PWD_FROM.FROME_NORAML.ordinal());
-            setResult(from == Constant.SET_PWD_FROM.FROM_OUT_RESET.ordinal() ? 9000
-                    : from == Constant.SET_PWD_FROM.FROM_SETTING.ordinal() ? 9999 : 1000);
+            int resultCode;
+            if (from == Constant.SET_PWD_FROM.FROM_OUT_RESET.ordinal()) {
+                resultCode = RESULT_OUT_RESET;
+            } else if (from == Constant.SET_PWD_FROM.FROM_SETTING.ordinal()) {
+                resultCode = RESULT_SETTING;
+            } else {
+                resultCode = RESULT_NORMAL;
+            }
+            setResult(resultCode);
             finish();
         }
     }
